Replacing or drawing over a photo always deletes the photo's current image file before passing on the new URI. If the new URI points at that same image, for example a drawing saved back over the original, the new picture is destroyed. Keep the file in that case.

Today changePhoto does three things whenever a listener is set. It calls ImageUtils.deleteImageUri on photo.getPhotoUri(), clears the cached bitmap, and hands uris[0] to onPhotoChanged. It never compares the returned URI with the one being deleted. Both the change menu and the draw-over-photo flow end up here. The drawing flow receives the Photo itself, so it can probably save its result back to the photo's own URI. When that happens, the holder deletes the very file it is about to report as the new image. Take a photo at content://x/1.jpg whose drawing comes back as content://x/1.jpg. Today 1.jpg is deleted and the listener gets a URI to a missing file. With the fix, 1.jpg is kept and the listener gets the same URI with the drawn content.

I could stop the drawing flow from deleting anything and leave the change flow alone. But the problem is not tied to where the URI came from. A camera or gallery result could also land on the existing URI, and the flows already share changePhoto. So the check belongs there: skip the delete only when the new URI is the same image. Clearing the bitmap and notifying the listener still happen every time, so the listener sees the same call it gets today.

To compare, I use the string forms of both URIs. That way the check works whether the model stores the URI as a Uri or as a string, and I don't depend on Uri.equals against an unknown type. If either side is null, the images count as different. A photo without a stored URI then still goes to deleteImageUri exactly as now, and deleteImageUri keeps handling that case however it does today. A different URI, such as content://x/2.jpg replacing content://x/1.jpg, still deletes 1.jpg as before.

The javadoc on changePhoto needs a sentence about the kept file. The comment on the draw listener should say why the result can share the photo's URI. A test should check that deleteImageUri is not called when uris[0] equals the photo's URI, that it still is called when the URIs differ, and that onPhotoChanged gets uris[0] in both cases.

@@ -196,8 +196,8 @@
         });
         //listener to draw on photo
         flBottom.setOnClickListener(v -> {
-            // The photo itself is handed to the drawing flow, and the result is handled exactly
-            // like a change.
+            // The photo itself is handed to the drawing flow, which may save the drawing back to
+            // the photo's own URI; changePhoto keeps the file in that case.
             PhotoController.getInstance().drawOverPhoto(itemView.getContext(), new PhotoController.PhotoListerner() {
                 @Override
                 public void onSucess(Uri... uris) {
@@ -223,15 +223,27 @@
 
     /**
      * Deletes the old stored image and clears the cached bitmap, so the stale picture is not
-     * reused. Only the first returned URI goes to the listener, which means at least one URI is
-     * expected. Nothing happens when no listener is set.
+     * reused. The old image is kept when the returned URI points at the same image, because the
+     * new picture was then written over it. Only the first returned URI goes to the listener,
+     * which means at least one URI is expected. Nothing happens when no listener is set.
      */
     final void changePhoto(Photo photo, Uri... uris) {
         if (getListerner() != null) {
-            ImageUtils.deleteImageUri(itemView.getContext(), photo.getPhotoUri());
+            Uri newUri = uris[0];
+            if (!isSameImage(photo, newUri)) {
+                ImageUtils.deleteImageUri(itemView.getContext(), photo.getPhotoUri());
+            }
             photo.setPhotoBitmap(null);
-            getListerner().onPhotoChanged(photo, uris[0]);
+            getListerner().onPhotoChanged(photo, newUri);
         }
     }
 
+    /**
+     * Compares by string form so the check holds whatever type the model stores the URI as.
+     */
+    private boolean isSameImage(Photo photo, Uri newUri) {
+        return photo.getPhotoUri() != null && newUri != null
+                && newUri.toString().equals(photo.getPhotoUri().toString());
+    }
+
 }
